The end-to-end push test delivers only one fresh message through the SDK's transmit path and follows its notification to the book screen. Two paths are never exercised end to end. One is a second message with a different notification id, which should show up alongside the first and open its own book. The other is a stale message whose expiry has passed, which should show nothing. Cover both through the real delivery path. Callers that build payloads today must keep getting exactly the same JSON.

Today the transmit test builds the whole chain inline. It signs in a visitor with free books, marks the privacy notice as shown, grants the start permissions and calls `PushManager.init`. It then hands `payload(LINK, "")` to the SDK's `deliverTransmitMessage` and reads notification 7 from the notification manager's shadow. Finally it takes that notification's saved tap intent, builds `SplashActivity` from it and checks that the next screen is `BookDetailsActivity` with `arg_book_id` "10001". That gives one scenario, one message and one id.

The reason the suite stops there is partly `payload` itself. It hard-codes `f` to 7 and `d` to one minute after now. A test that wants a second, distinct notification, or a message that has already expired, cannot get one from it. The parser-level tests work around this by writing raw JSON with `"d":1000`. That JSON never goes through the SDK delivery and the notification manager, so whether a stale transmit message really shows nothing on screen is never checked. Nothing checks either that two messages with different ids keep separate notifications, each with its own tap target, instead of the second overwriting the first.

I want two new end-to-end cases. In the first, two messages with ids 7 and 8 and links to books 10001 and 10002 are delivered one after the other. Each id must then hold a notification whose tap reaches the matching book. In the second, a message with id 9 and expiry 1000 is delivered, and the notification manager must hold nothing under id 9.

To make those messages I add a four-argument `payload(action, versionRange, id, expiresAt)` and make the existing two-argument form delegate to it with 7 and `System.currentTimeMillis() + 60000`. Keeping the two-argument signature matters because the parser tests call `PushTest.payload(PushTest.LINK, "abc")` and similar. They must keep receiving exactly the string they get now. The concatenation keeps the same keys in the same order with the same title, subtitle and quoting. Only the literal 7 and the inline time expression become parameters. For `payload(LINK, "")` the output stays `{"a":"新书上架","b":"星河旅人","c":"wlreader://bookdetail?bookid=10001","d":<now+60000>,"f":7,"h":""}`. For `payload(LINK, "", 9, 1000)` the new form gives the same text with `"d":1000,"f":9`. I considered adding more overloads, one for the id and one for the expiry. A single explicit form is clearer, and the parser tests only ever need the short one.

The three end-to-end tests would otherwise each repeat five setup lines and the long SDK call. So I pull the setup into `readyForPush`, which returns the application context, and the delivery into `deliver(app, messageId, message)`. `deliver` keeps task id "t1" and byte encoding by `getBytes()`, as the current line has them. Reading a notification by id becomes `notification(app, id)`. Following a tap becomes `bookOpenedBy`. It builds splash from the saved intent, asserts that the target is `BookDetailsActivity` and returns the book id. The original test keeps every assertion it has: the accepted delivery, the title, the splash component, the book class, the id "10001" and `splash.isFinishing()`. Only its setup and lookup lines now go through the helpers. The setup comment moves onto the helper so it still describes what happens.

In the two-message test I compute a fresh expiry for each call, so neither message can be stale when it arrives. I assert that both deliveries are accepted, as the original test does for its single one. I then compare `bookOpenedBy(notification(app, 7))` with "10001" and `bookOpenedBy(notification(app, 8))` with "10002". If the second delivery replaced the first notification, or if both taps carried the last link, one of these would fail. If notification 7 were missing entirely, the helper would fail with a null dereference rather than a neat message. It still fails, which is what matters.

For the expired case I deliberately do not assert the return value of `deliver`. Whether the SDK accepts a message and the app drops it later, or the message is refused up front, is an internal choice. The user-visible requirement is only that no notification appears under that id. Robolectric's notification manager shadow probably returns null for an id that was never posted, so `assertNull(notification(app, 9))` pins exactly that. It needs a new static import of `assertNull` beside `assertEquals` and `assertTrue`. The expiry 1000 is the same stale value the parser tests already use, so both levels agree on what "old" means.

Some edge cases need care. Building two `SplashActivity` instances in one test should be harmless, since each is built from its own intent and the routing is read from `SplashStartTest.nextScreen` for that instance. The helpers are static and do not touch `server`, so they can be shared freely. Ids 8 and 9 differ from 7, so no test can pass by reading a leftover notification from the same test. The landing-screen test is untouched apart from staying below the new tests.

The file's header comment describes a single message followed into splash. That becomes incomplete, so I rewrite it. It now says that messages go through the transmit path, that two ids keep separate notifications and that an expired message shows none, and it describes `payload` in both of its forms. The javadoc on the short `payload` keeps its example, and the new form gets its own javadoc with the id 9, expiry 1000 example.

@@ -1,14 +1,16 @@
 /*
- * Runs push messages end to end. One message is delivered through the com.igexin PushManager's
- * transmit path after the app's PushManager.init. The resulting notification's tap intent is then
- * followed into SplashActivity and on to the book screen. The second test covers two other ways
- * in: ThirdPushActivity, which reads a payload from its parm1 extra and forwards to
- * SplashActivity, and PushActivityDialog, whose tap opens a web page. payload builds the JSON used
- * throughout.
+ * Runs push messages end to end. Messages are delivered through the com.igexin PushManager's
+ * transmit path after the app's PushManager.init. A fresh message's notification tap intent is
+ * followed into SplashActivity and on to the book screen. Two messages with different ids each
+ * keep their own notification and open their own book, and an expired message shows none. The
+ * landing test covers two other ways in: ThirdPushActivity, which reads a payload from its parm1
+ * extra and forwards to SplashActivity, and PushActivityDialog, whose tap opens a web page. payload
+ * builds the JSON used throughout, with a fixed or a given notification id and expiry.
  */
 package cn.lannenia.wlreader.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +42,28 @@
      * 60000.
      */
     static String payload(String action, String versionRange) {
-        return "{\"a\":\"新书上架\",\"b\":\"星河旅人\",\"c\":\"" + action + "\",\"d\":" + (System.currentTimeMillis() + 60000)
-                + ",\"f\":7,\"h\":\"" + versionRange + "\"}";
+        return payload(action, versionRange, 7, System.currentTimeMillis() + 60000);
+    }
+
+    /**
+     * Builds the same message as payload(action, versionRange) but with notification id f and
+     * expiry d given. For example, payload(LINK, "", 9, 1000) gives a message with id 9 that expired
+     * long ago.
+     */
+    static String payload(String action, String versionRange, int id, long expiresAt) {
+        return "{\"a\":\"新书上架\",\"b\":\"星河旅人\",\"c\":\"" + action + "\",\"d\":" + expiresAt
+                + ",\"f\":" + id + ",\"h\":\"" + versionRange + "\"}";
     }
 
     @Test
     public void transmitMessageBecomesNotificationThatOpensItsTarget() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Sets up the state the splash screen is opened with later: a visitor account with free
-        // books, the privacy notice marked as shown, and start permissions granted.
-        ChildModeTest.visitorWithFreeBooks();
-        MyPreferencesSimple.getInstance(app).setHasShowSecrecy(true);
-        SplashStartTest.grantStartPermissions();
-        PushManager.init(app, false);
+        Context app = readyForPush();
         // The delivery must be accepted, and the notification is read right afterwards with no
         // wait.
-        assertTrue(com.igexin.sdk.PushManager.getInstance().deliverTransmitMessage(app, "t1", "m1", payload(LINK, "").getBytes()));
+        assertTrue(deliver(app, "m1", payload(LINK, "")));
 
         // Id 7 is the f field of the payload.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        Notification n = notification(app, 7);
         assertEquals("新书上架", shadowOf(n).getContentTitle().toString());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -70,6 +75,28 @@
         assertEquals(BookDetailsActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("10001", target.getStringExtra("arg_book_id"));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void messagesWithDifferentIdsEachKeepTheirOwnNotification() {
+        Context app = readyForPush();
+        String other = "wlreader://bookdetail?bookid=10002";
+        assertTrue(deliver(app, "m1", payload(LINK, "", 7, System.currentTimeMillis() + 60000)));
+        assertTrue(deliver(app, "m2", payload(other, "", 8, System.currentTimeMillis() + 60000)));
+
+        // The second message does not replace the first: each id has its own notification, and each
+        // tap leads to the book its own link names.
+        assertEquals("10001", bookOpenedBy(notification(app, 7)));
+        assertEquals("10002", bookOpenedBy(notification(app, 8)));
+    }
+
+    @Test
+    public void expiredTransmitMessageShowsNoNotification() {
+        Context app = readyForPush();
+        // An expiry d long in the past means the message is stale when it arrives, so nothing may
+        // be shown under its id.
+        deliver(app, "m3", payload(LINK, "", 9, 1000));
+        assertNull(notification(app, 9));
     }
 
     @Test
@@ -92,4 +119,34 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("webUrl").startsWith(page));
     }
+
+    /**
+     * Sets up the state the splash screen is opened with later: a visitor account with free books,
+     * the privacy notice marked as shown, and start permissions granted. Then initialises push.
+     */
+    private static Context readyForPush() {
+        Context app = RuntimeEnvironment.getApplication();
+        ChildModeTest.visitorWithFreeBooks();
+        MyPreferencesSimple.getInstance(app).setHasShowSecrecy(true);
+        SplashStartTest.grantStartPermissions();
+        PushManager.init(app, false);
+        return app;
+    }
+
+    private static boolean deliver(Context app, String messageId, String message) {
+        return com.igexin.sdk.PushManager.getInstance().deliverTransmitMessage(app, "t1", messageId, message.getBytes());
+    }
+
+    private static Notification notification(Context app, int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** Follows the notification's tap into splash and returns the book id of the details screen. */
+    private static String bookOpenedBy(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        Intent target = SplashStartTest.nextScreen(splash);
+        assertEquals(BookDetailsActivity.class.getName(), target.getComponent().getClassName());
+        return target.getStringExtra("arg_book_id");
+    }
 }
